With auto-advance on, the carousel keeps its timer running while someone is dragging a page. The timed advance can then fire mid-gesture and yank the pager to the next page under the user's finger. Auto-advance should hold while the user drags, then restart with a full delay once the pager comes to rest.

Right now the page callback only re-arms the timer. `onPageScrolled` clears pending messages and calls `startAutoScroll` whenever the position changes, and `onPageSelected` calls `startAutoScroll` as well. Nothing reacts to the user putting a finger on the pager. Suppose `autoScrollDelay` is 3000 and the user starts dragging page 1 of 3, then holds or drags slowly for five seconds. The pending runnable still fires at the three-second mark and calls `setCurrentItem((1 + 1) % 3, true)`, so the pager animates to page 2 while the user is still touching it. A drag that crosses into a new position also re-posts the timer from inside `onPageScrolled`, so it can fire again during the same gesture.

ViewPager2 already reports the user's gesture through `onPageScrollStateChanged`, which I can override in the existing anonymous callback. On `SCROLL_STATE_DRAGGING` I clear the handler the same way the scroll branch already does. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, so the delay counts from the moment the page settles. Clearing on drag is not enough by itself, because `onPageScrolled` calls `startAutoScroll` again mid-drag. So `startAutoScroll` also returns early while `viewPager.getScrollState()` is `SCROLL_STATE_DRAGGING`. I ask the pager for its state instead of keeping my own flag. That avoids a new field that could fall out of step with the pager, and every caller, including `onAttachedToWindow`, gets the guard automatically.

Some edge cases need checking. A programmatic `setCurrentItem` from the runnable or from a dot tap passes through `SETTLING` and never `DRAGGING`, so those paths still post normally. With the new `IDLE` call, a settled move can now call `startAutoScroll` up to three times. It still leaves one pending advance because the runnable is removed before each post. I update the comment in `onPageSelected` to say "these callbacks" instead of "both". When auto-scroll is off, the early return sits inside the existing `config.autoScroll && config.autoScrollDelay > 0` check, so nothing changes.

A test should hold a drag longer than `autoScrollDelay` and check that `getCurrentItem` does not change until release. It should then check that exactly one advance follows a full delay after the pager goes idle.

@@ -84,9 +84,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // startAutoScroll removes its runnable before posting, so calls from both
+                // startAutoScroll removes its runnable before posting, so calls from these
                 // callbacks still leave only one advance pending.
                 startAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Holds auto-advance while the user's finger is on the pager and re-arms it with
+                // a full delay once the pager comes to rest.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if(autoScrollHandler != null) autoScrollHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -176,9 +188,10 @@
     }
 
     public final void startAutoScroll() {
-        // Does nothing unless auto-scroll is on with a positive delay. The handler and runnable
-        // are created once and then reused.
+        // Does nothing unless auto-scroll is on with a positive delay, and nothing while the user
+        // is dragging the pager. The handler and runnable are created once and then reused.
         if (config.autoScroll && config.autoScrollDelay > 0) {
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) return;
             if(autoScrollHandler == null) autoScrollHandler = new Handler();
             if(autoScrollRunnable == null ) {
                 autoScrollRunnable = new Runnable() {
